The birth search screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The connectivity check and its "no network" alert are written out twice in the click handler. Trimmed field text is re-read over and over in the validators. The mobile prefix test is a five-way chain. The resend button and message are shown and hidden by hand at both ends of the countdown. Each of these should live in one place, and every message, focus target and visible behaviour should stay exactly as it is now.

The click handler in this activity has two cases that start network work, bt_resend and bt_search. Each one calls Utils.checkInternetConnection, and in the else branch shows the same Utils.showAlert with the networkconnection_check string. The two blocks differ only in what runs when the device is online. In the search case the real work is also nested one level deeper, because validateFields sits inside the connectivity branch. So the code has an if inside an if inside a try, and a separate else at the bottom that a reader has to match back up to the outer check.

The validators repeat themselves too. validateFields stores the trimmed mobile and certificate text in St_Mno and St_CertNo at the top, then uses St_Mno in only one branch and never reads St_CertNo. Every other branch calls getText().toString().trim() on the widget again, six more times for the mobile field alone. The empty-mobile branch and the length-not-10 branch give the same result: focus on etMnum with val_mno. An empty string already fails the length test, so the first of the two adds nothing. The prefix check is five negated startsWith calls joined with &&. validateOTPFields has the same habit on a smaller scale and trims etOtp twice.

The countdown code has the last bit of repetition. reverseTimer opens by disabling btResend and hiding it and tvResendMsg. onFinish does the reverse, one statement per property, with the setEnabled and setVisibility calls in a different order. The two halves are really one piece of state, whether the resend controls are offered or not, spread over six statements.

My approach is to give each repeated idea one home. A helper that checks connectivity returns true when online. When offline it shows the existing alert and returns false. Both click cases then read as "if connected, do the work". In the search case, connectivity and validateFields can join with &&. That keeps the original order, because validateFields still only runs when the device is online, and it removes one level of nesting. A second helper returns the trimmed text of an EditText. The validators and the DOB capture use it instead of spelling out the chain. A third helper takes a boolean and sets the resend button's enabled state and visibility, plus the message's visibility, together. reverseTimer and onFinish each call it once.

I keep the connectivity helper's job narrow on purpose. One option is a helper that takes the work to run, but the two cases do not handle failures the same way. Resend prints the stack trace. Search has an empty catch. Resend also starts the 10-second timer before the check, whether or not the device is online. If the try/catch and the timer stayed in the callers, all of that keeps working as it does now. The helper is called inside each case's existing try, so anything it throws is still caught where it was.

For the prefix check I use "56789".indexOf(St_Mno.charAt(0)) < 0. charAt(0) is only reached after the length-10 branch, so the string has exactly ten characters and the index is safe. It accepts the same first characters as the old chain, 9, 8, 7, 6 and 5, and rejects everything else. I considered a regular expression for the whole mobile rule, but that would merge the length and prefix failures. They carry different messages, val_mno and mnum_val, and that split has to stay.

Now the validators actually use St_Mno and St_CertNo, which the class already keeps for this purpose. The date of birth has no such field, so its emptiness test calls the trimming helper directly. I do not add another field that nothing else would read.

Some things have to stay as they are, and I check them. In the search case, CertorAck and MobileNo are read untrimmed, and MobileNo is what gets stored under "Mno" and sent to the server. Trimming those values would change what the request sends and what is persisted, so they stay untrimmed. GlobalDeclarations.DOB, on the other hand, was already trimmed. The "DOB" preference was written from a second, identical trimmed read, so writing GlobalDeclarations.DOB under that key stores the same string. The validate case compares etOtp's untrimmed text to mobile_otp, and I leave that comparison alone.

Here are two example inputs. First, a mobile field that is empty. Today validateFields reaches the empty-mobile branch and calls setFocus(binding.etMnum, val_mno). With the merged branch, St_Mno has length 0, which is not 10, so it makes the same setFocus call with the same message. Second, the mobile "4876543210". Today none of the five startsWith calls match, so the chain is true and the field gets mnum_val. With the new check, indexOf('4') on "56789" returns -1, which is below 0, so the field gets mnum_val. "9876543210" passes under both versions, and "98765" fails the length test under both with val_mno.

The timer examples also come out the same. With 29 seconds, reverseTimer still shows tv, and the helper call with false leaves btResend disabled and gone and tvResendMsg gone, which is what the three old statements did. In onFinish, tv is hidden and the call with true makes btResend visible and enabled and tvResendMsg visible. The only difference is that enabled is now set before visibility on both paths. Both happen in the same frame, so the user cannot see any difference.

The offline path behaves the same. The helper shows exactly the old alert: Births.this as context, an empty title, the networkconnection_check string, and false. The old code wrote this.getResources() and the helper writes getResources(), which is the same call on the same activity. For search, an offline tap skips validateFields just as before, so no field errors appear alongside the network alert.

Some comments need updating. The comment at the top of validateFields lists "empty mobile, mobile length not 10" as separate steps. Those are now one step, so I reword it, and its examples still hold. The comment above the search inputs still describes things correctly, because the values still go into static fields and preferences and are committed before the request. I also add short doc comments to the three helpers in the style the file already uses.

The trimming helper takes an EditText, and EditText is already imported. etDob, etCertno, etMnum and etOtp are probably EditText in the generated binding, since the code already calls setError and setInputType on them. That still has to be confirmed when the code is built. Utils.checkInternetConnection is probably declared without checked exceptions, because the helper calls it outside a try. If it does declare one, the helper will need a throws clause, and the callers' existing catch blocks would handle it.

A test should cover the validator outcomes: an empty date, an empty certificate, an empty mobile, a nine-digit mobile, a ten-digit mobile starting with 4 and one starting with 5. Each should produce the same focus target and message as before. A second check should confirm that after the countdown finishes, the resend button is visible and enabled and its message is shown, and that both are hidden again when a resend restarts the timer.

@@ -193,11 +193,8 @@
                 reverseTimer(Integer.parseInt("10"), binding.tvTimer);
                 try {
                     /****************Start Services ***************************/
-                    if (Utils.checkInternetConnection(Births.this)) {
+                    if (isConnectedOrAlert()) {
                         serviceCallResend();
-                    } else {
-                        Utils.showAlert(Births.this,
-                                "", this.getResources().getString(R.string.networkconnection_check), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,23 +203,19 @@
             case R.id.bt_search:
                 try {
                     /****************Start Services ***************************/
-                    if (Utils.checkInternetConnection(Births.this)) {
-                        if (validateFields()) {
-                            // Search inputs are saved both in static GlobalDeclarations fields and
-                            // in preferences; commit writes them synchronously before the request
-                            // starts.
-                            GlobalDeclarations.DOB = binding. etDob.getText().toString().trim();
-                            GlobalDeclarations.Gender = mGenderId;
-                            CertorAck = binding.etCertno.getText().toString();
-                            MobileNo = binding.etMnum.getText().toString();
-                            GlobalDeclarations.editor.putString("Mno", MobileNo);
-                            GlobalDeclarations.editor.putString("DOB", binding.etDob.getText().toString().trim());
-                            GlobalDeclarations.editor.commit();
-                            backgroundBirthsDetails(GlobalDeclarations.DOB, GlobalDeclarations.Gender, CertorAck, MobileNo);
-                        }
-                    } else {
-                        Utils.showAlert(Births.this,
-                                "", this.getResources().getString(R.string.networkconnection_check), false);
+                    // Fields are validated only when the device is online.
+                    if (isConnectedOrAlert() && validateFields()) {
+                        // Search inputs are saved both in static GlobalDeclarations fields and
+                        // in preferences; commit writes them synchronously before the request
+                        // starts.
+                        GlobalDeclarations.DOB = trimmedText(binding.etDob);
+                        GlobalDeclarations.Gender = mGenderId;
+                        CertorAck = binding.etCertno.getText().toString();
+                        MobileNo = binding.etMnum.getText().toString();
+                        GlobalDeclarations.editor.putString("Mno", MobileNo);
+                        GlobalDeclarations.editor.putString("DOB", GlobalDeclarations.DOB);
+                        GlobalDeclarations.editor.commit();
+                        backgroundBirthsDetails(GlobalDeclarations.DOB, GlobalDeclarations.Gender, CertorAck, MobileNo);
                     }
                 } catch (Exception e) {
                 }
@@ -286,10 +279,11 @@
      */
     private boolean validateOTPFields() {
 
-        if (binding.etOtp.getText().toString().trim().length() == 0) {
+        String otp = trimmedText(binding.etOtp);
+        if (otp.length() == 0) {
             binding.etOtp.setError(getResources().getString(R.string.otpcantempty));
             return false;
-        } else if (binding.etOtp.getText().toString().trim().length() != 4) {
+        } else if (otp.length() != 4) {
             binding.etOtp.setError(getResources().getString(R.string.otp4digits));
             return false;
         }
@@ -444,9 +438,7 @@
      */
     public void reverseTimer(int Seconds, final TextView tv) {
         tv.setVisibility(View.VISIBLE);
-        binding.btResend.setEnabled(false);
-        binding. btResend.setVisibility(View.GONE);
-        binding. tvResendMsg.setVisibility(View.GONE);
+        setResendControlsVisible(false);
         // Adds one second to the duration, so 29 gives a 30000 ms timer with 1000 ms ticks.
         new CountDownTimer((Seconds + 1) * 1000, 1000) {
 
@@ -465,11 +457,20 @@
 
             public void onFinish() {
                 tv.setVisibility(View.GONE);
-                binding.btResend.setVisibility(View.VISIBLE);
-                binding. btResend.setEnabled(true);
-                binding. tvResendMsg.setVisibility(View.VISIBLE);
+                setResendControlsVisible(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows or hides the resend button and its message together; the button is enabled only while
+     * it is visible.
+     */
+    private void setResendControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btResend.setEnabled(visible);
+        binding.btResend.setVisibility(visibility);
+        binding.tvResendMsg.setVisibility(visibility);
     }
 
 
@@ -477,32 +478,47 @@
 
     private boolean validateFields() {
         // Checks fields in this order and stops at the first failure, which gets focus and an
-        // error: date, certificate number, empty mobile, mobile length not 10, mobile not starting
+        // error: date, certificate number, mobile empty or length not 10, mobile not starting
         // with 5 to 9. For example, "9876543210" passes, "98765" fails length, and "1234567890"
         // gets mnum_val. Gender is not checked here.
-        St_Mno = binding.etMnum.getText().toString().trim();
-        St_CertNo = binding. etCertno.getText().toString().trim();
-        if (binding.etDob.getText().toString().trim().length() == 0) {
+        St_Mno = trimmedText(binding.etMnum);
+        St_CertNo = trimmedText(binding.etCertno);
+        if (trimmedText(binding.etDob).length() == 0) {
             setFocus(binding.etDob, getResources().getString(R.string.date_of_birth));
             return false;
-        } else if (binding.etCertno.getText().toString().trim().length() == 0) {
+        } else if (St_CertNo.length() == 0) {
             setFocus(binding.etCertno, getResources().getString(R.string.val_certno));
             return false;
-        } else if (binding.etMnum.getText().toString().trim().length() == 0) {
+        } else if (St_Mno.length() != 10) {
+            // An empty mobile also fails here, with the same message.
             setFocus(binding.etMnum, getResources().getString(R.string.val_mno));
             return false;
-        } else if (St_Mno.length() != 10) {
-            setFocus(binding.etMnum, getResources().getString(R.string.val_mno));
-            return false;
-        } else if (!binding.etMnum.getText().toString().trim().startsWith("9") && !binding.etMnum.getText().toString().trim().startsWith("8")
-                && !binding.etMnum.getText().toString().trim().startsWith("7") && !binding.etMnum.getText().toString().trim().startsWith("6")
-                && !binding.etMnum.getText().toString().trim().startsWith("5")) {
+        } else if ("56789".indexOf(St_Mno.charAt(0)) < 0) {
             setFocus(binding.etMnum, getResources().getString(R.string.mnum_val));
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Returns true when the device is online; otherwise shows the network alert and returns false.
+     */
+    private boolean isConnectedOrAlert() {
+        if (Utils.checkInternetConnection(Births.this)) {
+            return true;
+        }
+        Utils.showAlert(Births.this,
+                "", getResources().getString(R.string.networkconnection_check), false);
+        return false;
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Callers pass EditTexts, which the cast to TextView accepts so setError can show the message.
